The year review always shows the eight most recent images of 2025. Anyone who took many photos in December gets cards from that month alone, which is a poor summary of a year. Let the creator of the photo query ask for images spread over the year instead: the newest image of each month first, then the newest remaining ones until eight are reached. If more than eight months have images, the chosen months should be evenly spaced and include the latest and the earliest. No image may appear twice. Without that request, the selection stays as it is.

The query returns images by DATE_ADDED in descending order, and the cursor loop appends every row's URI to allUris. The merge step then copies URIs into merged while its size is below eight. The loop puts nothing into rangeUris, so that list probably contributes nothing to the merge, and what reaches the activity is simply the first eight rows. For a screen that reviews a year, that means whichever eight images came last.

A concrete case shows the weakness. Suppose the cursor yields twenty images from December, then three from July, then one from February. Under the present lines merged fills up with the eight newest December images, and the four older ones never get a chance. The sort order and the limit are each reasonable, but together they reduce the year to its last busy stretch.

The merge already has the shape I need: a preferred list that goes first and a full list that tops it up. So I fill rangeUris with the newest image of each month and leave the topping up to allUris. Because rows arrive newest first, the first row seen for a month is that month's newest image, and a set of months already met is enough to recognise it. The alternative of twelve separate queries, one per month, would multiply provider calls for information that a single pass over the cursor already carries. Taking every n-th row of the full list would be simpler still, but a heavy December would dominate that selection too.

The choice becomes a constructor parameter that defaults to false. YearReviewActivity launches the task with only itself as the argument, and that call must keep compiling and keep its selection. With the default, the loop adds nothing to rangeUris and never reads the date, so the result is again the first eight rows. Switching the activity over to the spread selection is a separate product decision that I do not take here.

Twelve months do not fit on eight cards, so the preferred list needs thinning. Taking its first eight entries would give December back to May and drop the start of the year, which repeats today's problem in a milder form. A small helper picks evenly spaced positions instead. For twelve months and eight places the positions are 0, 1, 3, 4, 6, 7, 9 and 11, which means December, November, September, August, June, May, March and January. The last position is always the final entry, so the earliest month with images survives. When the list has eight entries or fewer, the helper returns it as it is. When it has more, the step between positions is greater than one, so no entry can be picked twice.

Once rangeUris holds something, its URIs are also in allUris, and the top-up would add them a second time. The second loop therefore skips anything that merged already contains. In the example above, merged starts with the newest December image, the July one and the February one, and then takes the next five December images, giving eight distinct URIs. In the default mode each row should have its own id, so the extra check has nothing to reject there. It compares against at most eight entries per URI, which is cheap.

The order of the result deserves a remark. With the spread option, month picks come first and top-ups follow, so the whole list is no longer strictly newest first when fewer than eight months have images. I accept that, because the first cards then show the variety that was asked for, and the header comment has to state the order so that nobody assumes otherwise.

Months are taken from a Calendar in the device's time zone, the same zone the header gives for the year, so an image added late on 31 July counts as July for the user. DATE_ADDED holds seconds, hence the multiplication by 1000, done on a Long so it cannot overflow for real dates. The date column must be in the projection. It is probably there already, but I have to check, since a missing column would throw into a catch that covers the whole query. I also give the limit of eight a name, because the thinning and both merge loops must agree on it.

Tests should pin down the default first: with many December rows, the result equals the eight newest rows in order. With the option on, the December, July and February case should give three month picks followed by five December images, without duplicates. Twelve populated months should give the eight months named above, and exactly eight months should give one image from each. An empty cursor should still produce an empty list in both modes.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore for images added during calendar year 2025 in the device's time zone, newest
  * first. It keeps at most eight of their content URIs in the activity's items, then binds them to
- * the cards. The query runs on whatever dispatcher calls execute, and only the binding switches to
- * Main.
+ * the cards. By default those are the newest images. With spreadAcrossMonths, the newest image of
+ * each month goes first, and the newest remaining images fill the places that are left. The query
+ * runs on whatever dispatcher calls execute, and only the binding switches to Main.
  */
 package app.ui.gallery
 
@@ -14,7 +15,16 @@
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
-class PhotoQueryTask(private val activity: YearReviewActivity) {
+class PhotoQueryTask(
+    private val activity: YearReviewActivity,
+    // When true, images from different months are preferred over the newest ones.
+    private val spreadAcrossMonths: Boolean = false
+) {
+    private companion object {
+        // at most 8 images are shown on the cards
+        const val MAX_IMAGES = 8
+    }
+
     suspend fun execute() {
         val timeRange = arrayOf("", "")
 
@@ -46,27 +56,38 @@
                 MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"
             )?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID)
+                val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)
+                val monthCalendar = Calendar.getInstance()
+                val seenMonths = mutableSetOf<Int>()
                 while (cursor.moveToNext()) {
                     val uri = ContentUris.withAppendedId(
                         collection,
                         cursor.getLong(idColumn)
                     )
                     allUris.add(uri)
+
+                    if (spreadAcrossMonths) {
+                        // Rows come newest first, so the first row of a month is its newest image.
+                        monthCalendar.timeInMillis = cursor.getLong(dateColumn) * 1000
+                        if (seenMonths.add(monthCalendar.get(Calendar.MONTH))) {
+                            rangeUris.add(uri)
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
         }
 
-        // at most 8 images are shown on the cards
         val merged = mutableListOf<Uri>()
-        // rangeUris goes first, then allUris tops the list up until it holds eight URIs.
-        rangeUris.toList().forEach { uri ->
-            if (merged.size < 8) {
+        // rangeUris goes first, then allUris tops the list up until it holds MAX_IMAGES URIs.
+        // allUris also contains the month picks, so those already merged are skipped.
+        pickEvenly(rangeUris, MAX_IMAGES).forEach { uri ->
+            if (merged.size < MAX_IMAGES) {
                 merged.add(uri)
             }
         }
         allUris.toList().forEach { uri ->
-            if (merged.size < 8) {
+            if (merged.size < MAX_IMAGES && uri !in merged) {
                 merged.add(uri)
             }
         }
@@ -80,4 +101,13 @@
             CardImageBinder(activity).bind()
         }
     }
+
+    // Returns at most limit URIs, evenly spaced over the list. When the list has to be thinned,
+    // its first and last entries are always kept. limit must be at least 2.
+    private fun pickEvenly(uris: List<Uri>, limit: Int): List<Uri> {
+        if (uris.size <= limit) {
+            return uris
+        }
+        return List(limit) { index -> uris[index * (uris.size - 1) / (limit - 1)] }
+    }
 }
